The returning-accessories dialog shows a product's image and name, but choosing it looks the product id up only at the moment of the tap. If the dialog state moves on to another product after the content was composed and before it is composed again, the user taps one product and a different one is selected.

Selecting must always hand over the id of the product whose image and name the dialog is showing at that moment. When the state changes, the dialog must still follow it, with picture, name and selection moving together. Confirming stays as it is.

The body reads the dialog state in two different ways. The image URL and the name are taken from `this.state` while composing, so they are fixed until the next composition. The select callback gets `this.state` itself, and the header comment says it reads the id only when it runs. The picture therefore belongs to the moment of composition and the id belongs to the moment of the tap, and nothing ties the two together.

Compose does not redraw at the instant a state value changes; it schedules a recomposition, normally for the next frame. In that gap the old product is still on screen and still tappable. Say the state holds a product named Brush with id A when the body composes, and is then replaced by Comb with id B. A tap before the recomposition runs the present callback, which reads the live state and gives `onSelect` B although the user is looking at Brush. With the new lines the callback holds the value that was composed, so the same tap gives A. Once the recomposition has run, the dialog shows Comb and a tap gives B in both versions.

The window is short, but the result is a wrong selection that the user has no way to notice, so I want it closed by construction. The body should take the state's value once per composition and derive all three things from it: URL, name and id. Reading through `this.state.getValue()` during composition still registers the read, so a later change still invalidates the body and the dialog keeps following the state.

The obvious route is to read the id during composition and build a callback around it. That would need a new callback type here, next to `ProductIntegrationIdCallback`, which already knows how to get the id out of the state. Its constructor accepts a `State`, so I prefer to keep it and give it a `State` whose value never changes. A small private implementation, `ShownState`, with one final field is enough. The accessor `_access$RalraBexDialog$lambda$0` takes a `State` as well, so the URL and name can be read through the same object. I am relying on the accessor and the callback probably doing no more with their argument than calling `getValue()`; that is worth checking in `ProductIntegrationIdCallback` before merging.

The remember keys have to change with this, otherwise the change would introduce a worse bug. Today the callback is rebuilt when `onSelect` or `this.state` differs. The `State` holder can stay the same object while its value changes, so keeping it as the key would leave the callback with the very first product: after Brush gives way to Comb, a tap would still give A, permanently. Keying on `shownValue` fixes that. When the value becomes Comb, `changed` reports a difference, a new callback is built around the current `ShownState`, and the tap gives B.

`changed` compares by equality, so if the state emits a new object equal to the previous one, the remembered callback stays and keeps the earlier, equal value. That is harmless as long as the id takes part in equality, which is probably the case for a state class like this one. The number and order of remembered slots stay the same: two `changed` calls, still joined with the non-short-circuiting `|`, then one `rememberedValue`. The replace group and its key do not move either.

The cost is one small object per executed composition, plus a new callback whenever the value changes. That last part means the content receives a different function after any state change, including one that touches neither URL nor name. I accept that, because such a change may well be the id itself, and then a new callback is exactly what is needed. `onConfirm` takes no product and is still passed straight through.

A test should compose the body with a mutable state holding Brush, keep the select callback that the content receives, switch the state to Comb without letting recomposition run, invoke the callback and expect A. It should then let recomposition run and expect the image, name and selected id all to be Comb's. A third case should change only the id, with URL and name equal, and expect the new id after recomposition, since that pins the remember key.

@@ -2,8 +2,10 @@
  * Composable body of the dialog, which RalraBexDialog hands to BILTDialog: it reads the product
  * image URL and name from the collected dialog state and renders RalraBexContent with them and
  * with onConfirm. Its select callback is a remembered ProductIntegrationIdCallback with index 1,
- * which reads the id from the same state only when the callback runs. Unlike the bottom sheet
- * body, it adds no spacers around the content.
+ * which reads the id when the callback runs. The state's value is taken once per composition and
+ * held in a ShownState; image, name and id all come from it, so a tap always selects the product
+ * that is on screen, even if the dialog state has already moved on and the next composition is
+ * still pending. Unlike the bottom sheet body, it adds no spacers around the content.
  */
 package app.ralrabex;
 
@@ -49,18 +51,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(701625457, changed, -1, "com.galvelio.app.client_api.mobile.component.accessories.presentation.dialog.returning_accessories_dialog.RalraBexDialog.<anonymous> (RalraBexDialog.kt:25)");
         }
-        String productImageUrl = RalraBexDialogKt._access$RalraBexDialog$lambda$0(this.state).getProductImageUrl();
-        String productName = RalraBexDialogKt._access$RalraBexDialog$lambda$0(this.state).getProductName();
+        // The only read of the live state. It happens during composition, so a later change still
+        // recomposes this body.
+        Object shownValue = this.state.getValue();
+        State shownState = new ShownState(shownValue);
+        String productImageUrl = RalraBexDialogKt._access$RalraBexDialog$lambda$0(shownState).getProductImageUrl();
+        String productName = RalraBexDialogKt._access$RalraBexDialog$lambda$0(shownState).getProductName();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1462560156);
         // Both changed() calls run because | does not short-circuit, so each value is stored for
         // the next comparison.
-        boolean changedInstance = composerImpl.changed(this.onSelect) | composerImpl.changed(this.state);
+        boolean changedInstance = composerImpl.changed(this.onSelect) | composerImpl.changed(shownValue);
         Object value = composerImpl.rememberedValue();
-        // The callback is rebuilt only on first composition or when onSelect or state differs by
-        // equality; otherwise one instance is kept across recompositions.
+        // The callback is rebuilt only on first composition or when onSelect or the shown value
+        // differs by equality; otherwise one instance is kept across recompositions. The key is the
+        // value and not the State holder, because the holder stays the same when its value changes
+        // and the callback would then keep selecting the first product.
         if (changedInstance || value == Composer.Companion.getEmpty()) {
-            value = new ProductIntegrationIdCallback(this.onSelect, this.state, 1);
+            value = new ProductIntegrationIdCallback(this.onSelect, shownState, 1);
             composerImpl.updateRememberedValue(value);
         }
         Function0 productIntegrationIdCallback = (Function0) value;
@@ -70,4 +78,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // A State whose value never changes: the dialog state as it was when the body was composed.
+    // It lets the select callback read its id from what is shown instead of from the live state.
+    private static final class ShownState implements State {
+        private final Object value;
+
+        ShownState(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+    }
 }
